The soldier's setup is hard to maintain. Its enemy list is spelled out as twelve pairs of nearly identical task lines, and each new enemy needs two matching lines that are easy to get out of step. The ranged task is installed in two ways: directly in the spawn setup, and through the combat-task rebuild. The rebuild also branches on the held item even though both branches do the same thing.

The enemy list should live in one place, and the ranged task should be installed through a single path. The soldier's behaviour must not change: the same targets, priorities, task order and shooting.

Today the constructor adds movement and look tasks, then repeats one pattern twelve times. For each enemy class it adds an EntityAIAttackOnCollide at priority 11 to field_70714_bg and an EntityAINearestAttackableTarget at priority 2 to field_70715_bh. Only the class literal differs between pairs. The comment above the block even warns that a new enemy needs both lines. That warning is a sign the shape of the code is doing the maintainer's bookkeeping badly. I want the list of enemy classes to be data, and the pair of tasks to be written once.

I will hold the classes in a private static final Class array, in exactly the order they appear now: EntitySoldier, EntityZombie, EntitySpider, EntitySkeleton, EntityCaveSpider, EntityEnderman, EntitySlime, EntityWitch, EntitySilverfish, EntityRocketSoldier, EntitySoldier2, EntityRocketSoldier2. The constructor then loops over the array. For each entry it adds the melee task and then the target task, so the two lists receive entries in the same interleaved order as before. Order matters here. Tasks sharing a priority are probably kept in insertion order, so keeping it avoids any change in which target-finder wins among equal priorities. The array uses the raw Class type. The file already passes class literals to these task constructors, and a raw array avoids generic noise that the rest of the file does not use.

I considered a small private helper that takes one class and adds both tasks, called twelve times. That still leaves twelve call lines and keeps the list scattered through the constructor body. The array puts every enemy on one visible line and makes a subclass-free extension a one-entry change. Subclasses such as EntitySoldier and EntityFriendly run this constructor unchanged, so they get the same task set as today.

The second weakness is in setCombatTask. After removing aiAttackOnCollide and aiArrowAttack, it reads the held item and branches on whether it is the rifle. Both branches then add aiArrowAttack at priority 4. The comment already admits that the held item does not change the result. I will collapse this to a single add and drop the local heldItem, since nothing else uses it. func_70694_bm is probably a plain getter, so not calling it here loses nothing. The removal of both shared instances stays in front, so repeated calls still do not stack copies.

The third spot is func_110161_a. It adds aiArrowAttack at 4 directly, and then func_82164_bB puts a rifle in slot 0. Through the overridden func_70062_b, that re-runs setCombatTask on the server. I will replace the direct add with a call to setCombatTask. On the server the result is the same: aiArrowAttack ends up present at priority 4. It also no longer relies on the later call to clean up a possible second entry, because setCombatTask removes before adding. On the client side, where func_70062_b skips the rebuild, setCombatTask still adds aiArrowAttack at 4, exactly what the direct add did. Its removal of aiAttackOnCollide is harmless because nothing in this class ever adds that instance. The comment there must change, because it describes removing "this same instance" after a direct add.

Two examples. A server-side EntityFriendly2 built today ends its constructor with twelve melee tasks at 11 and twelve target tasks at 2, plus aiArrowAttack at 4 from setCombatTask. Under the new lines the loop yields the same twenty-four entries in the same order, and setCombatTask yields the same ranged entry. If setCombatTask runs with a rifle held, or with an empty hand (heldItem null), both give aiArrowAttack at 4 today and both give aiArrowAttack at 4 afterwards.

The edge cases are small. The constructor's null-world guard is untouched, so building without a world still skips setCombatTask. The static array is initialised when the class loads, and the enemy classes are the same ones the constructor already references, so no new loading dependency appears. No NBT key, data-watcher index, or public name such as getSkeletonType or setCombatTask changes, and the renderer and tests keep compiling.

A test should pin down the behaviour. After constructing on the server world, field_70715_bh should hold one target task per enemy class at priority 2, and field_70714_bg should hold one melee task per class at 11 and exactly one aiArrowAttack entry at 4. The test should also check that calling setCombatTask several times, or running spawn initialisation, still leaves exactly one ranged entry.

@@ -65,6 +65,14 @@
      * setCombatTask also removes this instance by reference.
      */
     private EntityAIAttackOnCollide aiAttackOnCollide = new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.2D, false);
+    /**
+     * Classes this soldier hunts, in the order their tasks are added.
+     */
+    private static final Class[] ENEMY_CLASSES = {
+        EntitySoldier.class, EntityZombie.class, EntitySpider.class, EntitySkeleton.class,
+        EntityCaveSpider.class, EntityEnderman.class, EntitySlime.class, EntityWitch.class,
+        EntitySilverfish.class, EntityRocketSoldier.class, EntitySoldier2.class, EntityRocketSoldier2.class
+    };
 	public EntityFriendly2(World par1World)
     {
         super(par1World);
@@ -74,33 +82,14 @@
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
         this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
-            // Each enemy class takes two lines: a melee task at 11 in field_70714_bg and a
-            // target-finding task at 2 in field_70715_bh. Adding a new enemy needs both lines, or
-            // the mob will either never pick that class as a target or never close in on it.
-            this.field_70714_bg.func_75776_a(11, new EntityAIAttackOnCollide(this, EntitySoldier.class, 1D, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySoldier.class, 0, true));
-            this.field_70714_bg.func_75776_a(11, new EntityAIAttackOnCollide(this, EntityZombie.class, 1D, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombie.class, 0, true));
-            this.field_70714_bg.func_75776_a(11, new EntityAIAttackOnCollide(this, EntitySpider.class, 1D, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySpider.class, 0, true));
-            this.field_70714_bg.func_75776_a(11, new EntityAIAttackOnCollide(this, EntitySkeleton.class, 1D, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, 0, true));
-            this.field_70714_bg.func_75776_a(11, new EntityAIAttackOnCollide(this, EntityCaveSpider.class, 1D, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityCaveSpider.class, 0, true));
-            this.field_70714_bg.func_75776_a(11, new EntityAIAttackOnCollide(this, EntityEnderman.class, 1D, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityEnderman.class, 0, true));
-            this.field_70714_bg.func_75776_a(11, new EntityAIAttackOnCollide(this, EntitySlime.class, 1D, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySlime.class, 0, true));
-            this.field_70714_bg.func_75776_a(11, new EntityAIAttackOnCollide(this, EntityWitch.class, 1D, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityWitch.class, 0, true));
-            this.field_70714_bg.func_75776_a(11, new EntityAIAttackOnCollide(this, EntitySilverfish.class, 1D, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySilverfish.class, 0, true));
-            this.field_70714_bg.func_75776_a(11, new EntityAIAttackOnCollide(this, EntityRocketSoldier.class, 1D, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityRocketSoldier.class, 0, true));
-            this.field_70714_bg.func_75776_a(11, new EntityAIAttackOnCollide(this, EntitySoldier2.class, 1D, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntitySoldier2.class, 0, true));
-            this.field_70714_bg.func_75776_a(11, new EntityAIAttackOnCollide(this, EntityRocketSoldier2.class, 1D, true));
-            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityRocketSoldier2.class, 0, true));
+        // Each class in ENEMY_CLASSES gets a melee task at 11 in field_70714_bg and a
+        // target-finding task at 2 in field_70715_bh, in array order. Adding a new enemy only
+        // needs a new entry in that array.
+        for (Class enemyClass : ENEMY_CLASSES)
+        {
+            this.field_70714_bg.func_75776_a(11, new EntityAIAttackOnCollide(this, enemyClass, 1D, true));
+            this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, enemyClass, 0, true));
+        }
         // The null check lets the entity be built without a world. setCombatTask runs only where
         // field_72995_K is false, matching the guard in func_70062_b.
         if (par1World != null && !par1World.field_72995_K)
@@ -282,9 +271,9 @@
     {
         par1EntityLivingData = super.func_110161_a(par1EntityLivingData);
         
-            // The func_82164_bB call below re-runs setCombatTask, which removes this same instance
-            // and adds it again at priority 4.
-            this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
+        // Installs the ranged task through the same path as every other caller; the
+        // func_82164_bB call below runs setCombatTask again on the server.
+        this.setCombatTask();
 
         
         this.func_82164_bB();
@@ -297,18 +286,8 @@
         // task.
         this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
         this.field_70714_bg.func_85156_a(this.aiArrowAttack);
-        ItemStack heldItem = this.func_70694_bm();
-
-            // Both branches add aiArrowAttack at 4, so the held item does not change the result.
-            if (heldItem != null && heldItem.field_77993_c == Soldiers.rifle.field_77779_bT)
-            {
-                this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
-            }
-            else
-            {
-                this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
-            }
-        
+        // aiArrowAttack is added at 4 whatever is held.
+        this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
     }
 
 
